Storing flags on an IMAP message gives no diagnostics when the command is built. The command text is assembled silently, including in several questionable cases. An empty UID list goes out as an empty set. A range can be missing its start. A caller's size is dropped without notice when the server has not confirmed store-modifier support. An unknown mode is rejected with no sign of which messages were targeted. When flag updates misbehave against a real server, nothing shows what was sent or why. Please report these cases and the final command text through the standard Java logging facility. Results and exceptions must stay exactly as they are.

`getCommandText` builds the argument text in `uidsText` in fixed steps. It writes the uid set, a space, an optional parenthesised modifier carrying `size`, a keyword picked by `mode`, and finally the flags' `toFlagString`. Every step is silent. Some of them quietly produce text a server will probably reject or misread. Others quietly discard something the caller asked for. Nothing in the class records what happened, so the only evidence is the raw text on the wire.

The first gap is the UID list. The existing comment says an empty iterable gives an empty uid set. That is legal Java but almost certainly a caller mistake, and it produces a command that starts with a bare space. A `null` element in the list is just as silent: string concatenation turns it into the literal text "null" in the set. I will count elements and null elements while the loop runs and log a warning for either case. I count inside the existing loop instead of iterating `uids` a second time, because the field is only typed as `Iterable<String>` and I should not assume it can be walked twice.

The second gap is the range branch. The `else` side is reached when `uids` is null and it is not the case that `startUid` is set with `endUid` null. So within that `else`, the one suspicious situation left is `startUid == null`. A range with no start gets formatted with a null first argument. I will log a warning naming the end uid there and leave the formatting call untouched.

The third gap is the size modifier. Today the condition reads the capability twice through `getFolder().getServerCapabilities().getStoreModifierSupport()`. It adds the modifier only when that value is non-null, true, and `size > 0L`. Otherwise the size vanishes. I will read the capability once into a local `Boolean` and keep the identical condition, so the null guard the comment describes still protects the unboxing. Then I add two branches after it. A positive size that is left out gets a FINE record saying whether the server has not reported support (null) or does not report it (false). A negative size gets a WARNING, because it can only come from a caller bug. Reading the capability once instead of twice should not matter, since it is presumably a plain getter, but that is worth keeping in mind.

I pass `size` through `String.valueOf` rather than as a boxed `Long`. `java.util.logging` formats parameters with `MessageFormat`, which would render 2048 as "2,048" under a grouping locale. For a protocol value that is confusing. The same goes for `mode` in the default branch.

The fourth gap is the unknown mode. The `default` case throws `ImapException` with a message built from `IntEnumRegistration`. I must not touch that message, because the task keeps exception texts as they are. Just before the throw I will log a SEVERE record with the raw mode and the text built so far in `uidsText`, which is the uid set, the space and any modifier. That tells whoever reads the log which messages the rejected command was aimed at, which the exception alone does not.

Finally, I will keep the finished text in a local before returning it and log it at FINE. The returned string is the same one `uidsText.toString()` produced before, computed once as before. The FINE call is guarded with `isLoggable`, so the common path does no extra formatting when fine logging is off. The flag string and uids are passed as parameters, not concatenated into the pattern. That matters because `MessageFormat` only parses the pattern, so braces or quotes inside a flag string cannot break the record.

I considered putting the diagnostics in the constructors instead, since that is where the three forms are chosen. But the capability check and the mode switch only resolve in `getCommandText`, and `getFolder()` is only consulted there. Logging at the point where each decision is made keeps every message next to the condition it explains. A caller that builds the text more than once will get the records again each time, because each call logs what that call decided. I use a single class logger named after `ImapStoreFlagsCommand`, so the records can be switched on or off without affecting the rest of the program. No new dependency is needed because `java.util.logging` is part of the platform.

Two examples. Take `uids` of 4, 7, 9, a `size` of 2048, a capability that is null, and a valid mode. Today the text starts "4,7,9 " with no modifier and no hint that 2048 was dropped. Afterwards the text is the same, and a FINE record reads "Store modifier size 2048 is left out because the server has not reported store-modifier support". Now take the same list with mode 3. Today `ImapException` is thrown with its unchanged message. Afterwards the same exception is thrown, preceded by a SEVERE record naming mode 3 and the partial text "4,7,9 ". An empty `uids` list still yields an empty set as before, now with a WARNING.

None of this changes behaviour for callers. The task builders construct this command with uid lists, single values or ranges, and they receive exactly the same text and exceptions as today. The file's header comment and the uid-loop comment gain a sentence each so they stay accurate. The size comment also gets a short addition explaining why dropped and negative sizes are reported.

A test should attach a handler to the class logger and pin down these cases. An empty list logs one WARNING and still returns text beginning with a space. A list containing a null logs a WARNING and still contains "null". A positive size with a null or false capability logs at FINE and produces no parentheses. A negative size logs a WARNING. An unsupported mode logs SEVERE and still throws `ImapException` with the original message. The FINE record of the final text must equal the returned string.

@@ -4,6 +4,9 @@
  * mode and a size, and all pass 2 to the base. getCommandText passes uidsText, in this order, the
  * uid set, a space, an optional parenthesized modifier carrying the size, a keyword chosen by
  * mode, and the flags' toFlagString.
+ * Unusual input (an empty or null-bearing uid list, a range without a start, a size that is
+ * dropped or negative, an unknown mode) and the finished text are reported through
+ * java.util.logging.
  */
 package com.aspose.email;
 
@@ -11,7 +14,12 @@
 import com.belvovio.parser.internal.conversion.r;
 import com.belvovio.parser.internal.c.a.e.system.k;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 class ImapStoreFlagsCommand extends ImapSequenceCommand {
+    private static final Logger LOGGER = Logger.getLogger(ImapStoreFlagsCommand.class.getName());
+
     private final long size;
     private volatile Iterable<String> uids;
     private volatile String startUid;
@@ -54,11 +62,24 @@
 
         if (uids != null) {
             String uidsValue = "";
+            int uidCount = 0;
+            int nullUidCount = 0;
             // Joins the UIDs with commas in iteration order, so 4, 7, 9 gives "4,7,9"; an empty
-            // iterable gives an empty uid set.
+            // iterable gives an empty uid set. Both an empty list and null entries are logged as
+            // warnings, counted here so the iterable is walked only once.
             for (String uid : uids) {
                 if (uidsValue.length() > 0) uidsValue += ",";
                 uidsValue += uid;
+                uidCount++;
+                if (uid == null) nullUidCount++;
+            }
+
+            if (uidCount == 0) {
+                LOGGER.log(Level.WARNING, "Store flags command has an empty uid list; the uid set will be empty (mode {0})",
+                        String.valueOf(mode));
+            } else if (nullUidCount > 0) {
+                LOGGER.log(Level.WARNING, "Store flags uid list contains {0} null entries out of {1}: \"{2}\"",
+                        new Object[]{String.valueOf(nullUidCount), String.valueOf(uidCount), uidsValue});
             }
 
             uidsText.jv(uidsValue);
@@ -68,6 +89,10 @@
             if ((startUid != null) && (endUid == null)) {
                 uidsText.jv(startUid);
             } else {
+                if (startUid == null) {
+                    LOGGER.log(Level.WARNING, "Store flags range has no start uid (end uid {0}); it is formatted with a null start",
+                            endUid);
+                }
                 uidsText.jv(r.a(StringDecoder.decode(new byte[]{}), new Object[]{startUid, endUid}));
             }
         }
@@ -75,9 +100,19 @@
         uidsText.jv(" ");
 
         // Size is added only when the server reports store-modifier support and size is above 0.
-        // The null check keeps an unreported capability from failing when it is unboxed.
-        if (getFolder().getServerCapabilities().getStoreModifierSupport() != null && getFolder().getServerCapabilities().getStoreModifierSupport() && size > 0L) {
+        // The null check keeps an unreported capability from failing when it is unboxed. A
+        // positive size that has to be left out is logged, and so is a negative one, so the
+        // caller's size is never dropped without a trace.
+        Boolean storeModifierSupport = getFolder().getServerCapabilities().getStoreModifierSupport();
+        if (storeModifierSupport != null && storeModifierSupport && size > 0L) {
             secondary.jv(StringDecoder.decode(new byte[]{})).bc(size);
+        } else if (size > 0L) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Store modifier size {0} is left out because the server {1} store-modifier support",
+                        new Object[]{String.valueOf(size), storeModifierSupport == null ? "has not reported" : "does not report"});
+            }
+        } else if (size < 0L) {
+            LOGGER.log(Level.WARNING, "Negative store modifier size {0} is ignored", String.valueOf(size));
         }
 
         // The parentheses and trailing space are written only when the size part was added.
@@ -98,11 +133,18 @@
             // Any mode other than 0, 1 or 2 throws ImapException, naming the value through
             // IntEnumRegistration.
             default:
+                LOGGER.log(Level.SEVERE, "Unsupported store flags mode {0} for uid set \"{1}\"",
+                        new Object[]{String.valueOf(mode), uidsText.toString()});
                 throw new ImapException(r.a("Unexpected value is discovered: {0}", new Object[]{k.toString(IntEnumRegistration.class, mode)}));
         }
 
         uidsText.d(StringDecoder.decode(new byte[]{}), flags.toFlagString());
 
-        return uidsText.toString();
+        String commandText = uidsText.toString();
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Store flags command text: {0}", commandText);
+        }
+
+        return commandText;
     }
 }
